Anyone holding a socket source can only ask for bytes with a read that waits for the peer when nothing has arrived. Code that wants to pick up whatever is already there and then get on with other work has no way to do so. Offer a way to take only bytes that have already arrived, reporting zero when there are none, while still honouring a passed deadline. Existing reads must behave as before.

The source offers one way to get bytes, `read(long maxByteCount, Buffer sink)`, and it is a blocking call: the header says each of those is bracketed by the `SocketTimeout`'s enter and exit. On an idle connection the caller therefore sits there until the peer sends something, the stream ends or the timeout expires. That suits a caller that needs the next bytes, but not one that only wants to empty what the socket already holds. Setting a very short timeout is a poor substitute, because an idle moment then turns into a timeout exception instead of a plain answer of zero.

`input` is a public field, so a caller could ask it for `available()` itself, but then each caller has to combine that with `read` and remember the deadline. I prefer a separate method, `readAvailable`, next to `read`. It asks the stream what is waiting, returns 0 if that is nothing, and otherwise calls `read` with the request trimmed to that amount. Delegating keeps the buffer handling and the timeout bracketing in one place, and `read` itself stays untouched, so present callers see no difference.

Take a request for 1000 bytes on an idle socket. Today the only option is `read(1000, sink)`, which waits. With the new method the stream reports 0 available and the result is 0 at once. If 300 bytes have arrived, the call becomes `read(300, sink)`, which has data to hand and should not wait, provided no other thread reads the same stream in between. The result may still be smaller than 300 if `read` takes less in one go, so a caller that wants everything repeats until it gets 0.

The edges need care. A count of zero or below goes straight to `read`, so zero still returns 0 and a negative count still fails through `Preconditions.fail`. The deadline has to be checked before looking at the stream; otherwise a loop polling an idle socket would get 0 forever and never learn that its time is up. End of stream is the awkward one: `available()` gives 0 there too, so the new method cannot tell a finished peer from a quiet one. A TLS stream may also report 0 while encrypted data is waiting. For both reasons the Javadoc tells callers to fall back on `read` before drawing a conclusion from zeros. An `IOException` from `available()` passes through `sneakyThrow`, as elsewhere, and the header's remark that "neither method" declares checked exceptions has to change now that there is a third.

A test should use a connected socket pair and pin down four things: an idle socket gives 0 without waiting, bytes already sent land in the sink with a matching count, a reached deadline throws even when nothing is waiting, and after the peer closes with nothing left unread the new method gives 0 while `read` gives -1.

@@ -3,7 +3,8 @@
  * bracketed by the SocketTimeout's enter and exit, so a timeout that expires turns into a timeout
  * exception. close records input shutdown in the connection's shared AtomicInteger state and then
  * shuts down the input side or closes the socket. Checked exceptions pass through sneakyThrow
- * because neither method declares them.
+ * because none of these methods declares them. readAvailable takes only bytes that have already
+ * arrived and does not wait for the peer.
  */
 package unnamed;
 
@@ -110,6 +111,31 @@
       }
    }
 
+   /**
+    * Reads at most maxByteCount bytes that have already arrived, without waiting for the peer.
+    * Returns 0 when the stream reports nothing waiting. That is also its answer at end of stream,
+    * so a caller that keeps getting 0 must fall back on read to learn whether the peer is done.
+    */
+   public final long readAvailable(long maxByteCount, Buffer sink) {
+      try {
+         // Zero and negative counts go straight to read, which already answers both.
+         if (maxByteCount <= 0L) {
+            return read(maxByteCount, sink);
+         }
+         // Checked before looking at the stream, so that a caller polling an idle socket still
+         // notices that its deadline has passed.
+         this.socketTimeout.throwIfReached();
+         int available = this.input.available();
+         if (available <= 0) {
+            return 0L;
+         }
+         // The request is trimmed to what is waiting, so read has data to hand.
+         return read(Math.min(maxByteCount, available), sink);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    @Override
    public final long read(long maxByteCount, Buffer sink) {
       try {
